The block presenters pair each block type with an item type only by position across two long parallel arrays, so it is hard to see which item a type gets and easy to mispair when adding one. The vertical entry makes this worse: its item array holds one more string than its type array, and that extra string sits where a newly appended type would silently pair with it. I want each block type declared next to its item type, with the unpaired trailing item shown explicitly. Every entry must still register exactly the same arrays as today.

The static block registers five entries flagged true. Each passes a type array and an item array to ItemInfo, and the comments say the two line up by index. For the single-pair grid and no-more-data entries that is harmless. For the horizontal entry (thirteen types), the empty entry (two) and the vertical entry it is not. A reader who wants the item for block_grid_circle_hr has to count along one wrapped line and then count the same distance along another. The existing comment on the vertical entry already admits the burden: adding a type means inserting its item string at the same index.

The vertical entry is the sharpest case. Its type array has 24 strings, from block_list through channel_kid_ad_item, and its item array has 25. At index 23, channel_kid_ad_item pairs with channel_ad_item. Index 24 holds download_app_item, which has no type at all. Suppose someone appends a new type block_x to the end of the first array and its item item_x to the end of the second, which is the natural move. block_x then lands at index 24 and pairs with download_app_item, while item_x drifts to index 25 with no partner. Nothing fails at class load. The mistake only shows up as the wrong presenter for that block.

The wanted outcome is that each type and its item are written as one unit, and that an item with no type is stated as such rather than being left at the tail. The constraint is that PresenterRegistry still receives the same two arrays in the same order. It numbers entries in list order, and it probably also walks the arrays by index when it resolves item types, so the arrays must keep their contents and lengths exactly.

I declare the pairs as a local String[][] in the static block, one {type, item} row per pair, and derive the arrays with two small static helpers. typesOf takes element 0 of each row in order. itemsOf takes element 1 of each row in order and then appends any extra item strings passed as varargs. The vertical entry passes "download_app_item" as that extra, so the oddity now appears by name at the register call instead of hiding at position 24. I considered a helper that builds the whole ItemInfo from the class and the rows. I reject it because I do not know the exact parameter type of ItemInfo's class argument, and a Class<?> parameter might not compile against it. Keeping the new ItemInfo(...) calls as they are, with only the array expressions replaced, avoids that question. It also leaves the name string, the 100000 value and the true flag visibly unchanged. A map from type to item would lose the order and cannot represent the trailing item, so I rule that out too.

Concrete checks. For horizontal, typesOf(horizontalPairs)[3] is block_grid_circle_hr and itemsOf(horizontalPairs)[3] is celebrity_item, the same as today. Index 11 gives item_5_coupon in both arrays, and both arrays have length 13. For vertical, typesOf gives 24 strings ending in channel_kid_ad_item. itemsOf(verticalPairs, "download_app_item") gives 24 + 1 = 25 strings, with channel_ad_item at 23 and download_app_item at 24, matching the present literal. With rows, adding block_x means adding one row before the closing brace. typesOf then puts it at index 24, itemsOf puts item_x at 24, and download_app_item moves to 25, after every paired item. For the empty entry, typesOf yields {block_milist, shop_item} and itemsOf yields {display_item, shop_index_item}, as before.

Writing the vertical rows out makes some pairings visible at a glance that were easy to miss before, such as block_grid_panel with dis_with_player, block_grid_app_icon with local_app_item and display_entirety_card with dis_with_app_icon. I transcribe them exactly as they stand. Whether they are intended is a separate question, and changing them here would alter what the registry resolves. The one-row-per-pair layout at least makes that question easy to ask.

The grid and no-more-data entries each have a single type and a single item, so there is nothing to mispair there and I leave them as they are. Their comments stay true. The horizontal and vertical comments need rewording. They no longer describe hunting by index; they describe rows. The vertical comment gains a note that download_app_item has no block type and follows the paired items. The header comment still holds: five flagged entries still pass a type array and an item array, and the two single-type entries are untouched.

Edge cases are few. The static helpers are callable from the static block regardless of where they sit in the file. The presenters field is initialised before the static block runs, as it is now. itemsOf with no extras allocates exactly pairs.length slots, and System.arraycopy of a zero-length array is a no-op. Each helper returns a fresh array, so ItemInfo receives arrays no other entry shares, just as with the literals.

A test should load the provider and compare, for every entry returned by getItems, the two arrays against the present literals, element by element and by length. It should especially check the vertical item array's length of 25 with download_app_item last, and confirm that the list order of the seven entries is unchanged.

@@ -29,38 +29,44 @@
                 BlockGridPresenter.class, new String[]{"block_recent_history_cloudgame"},
                 100000,
                 new String[]{"display_item"}, true));
-        // Thirteen type strings against thirteen item strings; for example block_grid_circle_hr
-        // sits at the same index as celebrity_item, and item_5_coupon pairs with itself.
+        // Each row is a block type and the item type it pairs with; for example
+        // block_grid_circle_hr pairs with celebrity_item, and item_5_coupon pairs with itself.
+        String[][] horizontalPairs = {
+                {"block_grid_hr", "display_item"}, {"block_grid_hr_editable", "display_item_editable"}, {"block_grid_hr_data", "data_item"},
+                {"block_grid_circle_hr", "celebrity_item"}, {"block_grid_circle_hr_editable", "celebrity_item_editable"},
+                {"shop_block_grid_hr", "shop_index_item"}, {"block_course_detail_hr", "course_info_item"}, {"all_history_hr", "play_history_item"},
+                {"block_animation_hot_star_hr", "item_animation_star"}, {"block_grid_hr_upcoming", "item_upcoming"}, {"block_grid_hr_new", "item_sub_vip"},
+                {"item_5_coupon", "item_5_coupon"}, {"block_kids_audio", "kids_audio_item"}
+        };
         register(new ItemInfo("com.fenrerex.tvhome.mitvui.presenter.BlockHorizontalPresenter",
-                BlockHorizontalPresenter.class, new String[]{"block_grid_hr", "block_grid_hr_editable", "block_grid_hr_data"
-                , "block_grid_circle_hr", "block_grid_circle_hr_editable", "shop_block_grid_hr", "block_course_detail_hr"
-                , "all_history_hr", "block_animation_hot_star_hr", "block_grid_hr_upcoming", "block_grid_hr_new"
-                , "item_5_coupon", "block_kids_audio"},
+                BlockHorizontalPresenter.class, typesOf(horizontalPairs),
                 100000,
-                new String[]{"display_item", "display_item_editable", "data_item", "celebrity_item", "celebrity_item_editable", "shop_index_item"
-                        , "course_info_item", "play_history_item", "item_animation_star", "item_upcoming", "item_sub_vip", "item_5_coupon", "kids_audio_item"}, true));
+                itemsOf(horizontalPairs), true));
         // block_milist pairs with display_item, and shop_item with shop_index_item.
+        String[][] emptyPairs = {{"block_milist", "display_item"}, {"shop_item", "shop_index_item"}};
         register(new ItemInfo("com.fenrerex.tvhome.mitvui.presenter.BlockEmptyPresenter",
-                BlockEmptyPresenter.class, new String[]{"block_milist", "shop_item"},
+                BlockEmptyPresenter.class, typesOf(emptyPairs),
                 100000,
-                new String[]{"display_item", "shop_index_item"}, true));
+                itemsOf(emptyPairs), true));
         register(new ItemInfo("com.fenrerex.tvhome.mitvui.presenter.BlockNoMoreDataPresenter",
                 BlockNoMoreDataPresenter.class, new String[]{"block_have_not_more_data"},
                 100000,
                 new String[]{"display_item"}, true));
         // Several types share one item string, such as block_grid, block_grid_button and
-        // block_grid_button_hr all pairing with display_item; the pairing is positional, so adding
-        // a type means inserting its item string at the same index.
+        // block_grid_button_hr all pairing with display_item. Adding a type means adding its row
+        // here; download_app_item has no block type of its own and follows the paired items.
+        String[][] verticalPairs = {
+                {"block_list", "display_item"}, {"block_grid", "display_item"}, {"block_grid_editable", "display_item_editable"}, {"block_grid_button", "display_item"},
+                {"block_grid_button_hr", "display_item"}, {"block_grid_panel", "dis_with_player"}, {"block_grid_circle", "celebrity_item"}, {"block_grid_circle_editable", "celebrity_item_editable"},
+                {"block_grid_app_icon", "local_app_item"}, {"display_item_with_player", "dis_with_player"}, {"display_entirety_card", "dis_with_app_icon"}, {"shop_block_grid", "shop_index_item"},
+                {"shop_block_grid_cms", "shop_item_cms"}, {"shop_block_grid_button", "shop_button_item"}, {"shop_item_cms", "shop_item_cms"}, {"all_history", "play_history_item"},
+                {"play_continue", "play_btn"}, {"play_next", "play_btn"}, {"play_loading", "play_btn"}, {"block_animation_star_grid", "item_animation_star"},
+                {"block_play_episode", "item_play_episode"}, {"block_grid_upcoming", "item_upcoming"}, {"block_grid_right_expand", "item_right_expand"}, {"channel_kid_ad_item", "channel_ad_item"}
+        };
         register(new ItemInfo("com.fenrerex.tvhome.mitvui.presenter.BlockVerticalPresenter",
-                BlockVerticalPresenter.class, new String[]{"block_list", "block_grid", "block_grid_editable", "block_grid_button", "block_grid_button_hr", "block_grid_panel"
-                , "block_grid_circle", "block_grid_circle_editable", "block_grid_app_icon", "display_item_with_player", "display_entirety_card", "shop_block_grid"
-                , "shop_block_grid_cms", "shop_block_grid_button", "shop_item_cms", "all_history", "play_continue"
-                , "play_next", "play_loading", "block_animation_star_grid", "block_play_episode", "block_grid_upcoming", "block_grid_right_expand", "channel_kid_ad_item"},
+                BlockVerticalPresenter.class, typesOf(verticalPairs),
                 100000,
-                new String[]{"display_item", "display_item", "display_item_editable", "display_item", "display_item", "dis_with_player", "celebrity_item", "celebrity_item_editable"
-                        , "local_app_item", "dis_with_player", "dis_with_app_icon", "shop_index_item", "shop_item_cms", "shop_button_item",
-                        "shop_item_cms", "play_history_item", "play_btn", "play_btn", "play_btn", "item_animation_star", "item_play_episode",
-                        "item_upcoming", "item_right_expand", "channel_ad_item", "download_app_item"}, true));
+                itemsOf(verticalPairs, "download_app_item"), true));
         // PresenterRegistry looks up display_item as its default item type, so this entry backs
         // item strings it cannot resolve.
         register(new ItemInfo("com.fenrerex.tvhome.mitvui.presenter.DisplayItemPresenter",
@@ -79,6 +85,26 @@
         presenters.add(info);
     }
 
+    // Takes the block type from each type/item row, in row order.
+    private static String[] typesOf(String[][] pairs) {
+        String[] types = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            types[i] = pairs[i][0];
+        }
+        return types;
+    }
+
+    // Takes the item type from each row in row order, then appends item strings that have no
+    // block type of their own.
+    private static String[] itemsOf(String[][] pairs, String... extraItems) {
+        String[] items = new String[pairs.length + extraItems.length];
+        for (int i = 0; i < pairs.length; i++) {
+            items[i] = pairs[i][1];
+        }
+        System.arraycopy(extraItems, 0, items, pairs.length, extraItems.length);
+        return items;
+    }
+
     @Override
     public LinkedList<ItemInfo> getItems() {
         return presenters;
